When the data cache is turned on, its three partitions (configuration, queue and messages) are always sized at 2500 entries with no soft references. The only way to change one number is to restate the whole plug-in string in the kodo.datacache tuning parameter, which is easy to get wrong. Let deployments set kodo.datacache.cachesize and kodo.datacache.softreferencesize for all partitions, or kodo.datacache.queue.cachesize and the like for one. A size that is too small should be reported in the log and ignored. With none of these set, the cache value must stay exactly as it is, and kodo.datacache must still win.

The data cache value comes from one constant string. It describes a partitioned cache with three partitions, named configuration, queue and messages, and each of them carries the literal text cacheSize=2500,softReferenceSize=0. When the configured openjpa.DataCache value starts with "true", the constructor drops that value, takes the constant instead, and then offers it to the tuning parameters as the default for kodo.datacache.

That leaves an operator with all or nothing. If the queue partition is too small for a busy installation, the only lever in this branch is kodo.datacache, and it replaces the entire string. Whoever sets it has to repeat the partition type, the quoting, the parentheses, the three names and the Lru and EnableStatistics flags just to alter one number. A slip in any of those probably shows up only when the persistence layer starts, or as a partition that quietly goes missing.

Writing a size into the data store property does not help either. A value such as true(CacheSize=10) passes the four-character test, and the comment above that test says outright that it is replaced entirely. I keep that as it is: such values may sit in existing configurations with no effect today, and giving them meaning now would resize caches nobody meant to touch. New settings that are absent everywhere by default are the safer route.

Tuning parameters are the natural home for the sizes, because this branch already asks them for the cache value. I keep the existing prefix and extend it: kodo.datacache.cachesize and kodo.datacache.softreferencesize apply to every partition, while a name with the partition in the middle, such as kodo.datacache.queue.cachesize, applies to that one only. The specific name beats the shared one, and the shared one beats the built-in 2500 and 0.

Having both levels is worth the small extra code. Someone with plenty of heap wants to raise everything with a single line, and someone with one hot partition wants to leave the other two alone. With only the per-partition names the first person writes three lines; with only the shared name the second person is back to restating the full string.

To get there the constant has to become something assembled. I replace it with an array of partition names, the two default sizes and the pieces of the parameter names, and a private static method joins them. I considered keeping the constant and substituting numbers into it, but the same cacheSize=2500 text occurs three times, so a replacement would need to find the right occurrence by partition name. Building the string in a loop is simpler and makes the order of the partitions explicit.

The strict requirement is that an untuned installation sees no difference. With no parameters set, the loop writes (name=configuration,cacheSize=2500,softReferenceSize=0,Lru=true,EnableStatistics=true), then the same for queue and messages with commas between, all inside partitioned(PartitionType=concurrent,partitions='...'). That is character for character what the constant holds, including the closing quote and parenthesis.

Now take kodo.datacache.queue.cachesize set to 10000 and nothing else. Under the present lines that name is never read, so the queue partition stays at cacheSize=2500. Under the new lines the queue entry reads cacheSize=10000,softReferenceSize=0, while configuration and messages keep 2500. If kodo.datacache.cachesize is also set to 5000, those two become 5000 and queue still has 10000.

Bad numbers need a decision. A cache size below one makes no sense in this branch, since the cache is being turned on and there is already a separate setting for leaving it off, so I accept one and upwards. For soft references zero is the present value and means none are kept, and OpenJPA reads minus one as no limit, so minus one is the lowest I allow. Anything smaller gets a warning that names the parameter, the value and the number used in its place.

The fallback for a rejected value is whatever would apply had it not been set. A queue size of -5 therefore falls back to the shared size, and a shared size of -5 falls back to 2500. Since the shared value has already been checked by the time it serves as a fallback, the result is always within range. I prefer this to throwing, because a mistyped cache size should not keep the server from starting. What happens to text that is not a number at all depends on how getInteger treats it, which still has to be checked; I add no handling of my own for that.

Precedence above the sizes does not move. The assembled string is only the default handed to getString for kodo.datacache, so a full value given there is used as it stands and the sizes have no effect on it. The sizes are still read in that case, because the default is worked out before the call, so an out-of-range size can produce a warning even though it would not have been used. I accept that: the warning is still true of the parameter.

The system property override further down also stays in front. It puts its own openjpa.DataCache value over whatever was assembled, so a JVM started with that property ignores the sizes as well. I add a remark there, because somebody who sets a partition size and sees no effect will probably end up reading that loop. The class comment gets the list of parameter names and their order, since that is the place a maintainer looks first.

Callers are not affected in how they use the class. The data source reads the URL, driver and credentials, the Oracle maintenance task reads the table space names, and the entity manager factory receives the whole property set; none of them needs to know how the cache string is put together. The existing debug line still prints the final cache value, so the sizes in effect can be read there without any further logging.

A test should first pin the untuned string in full, as a literal, so that any drift in order, case or punctuation fails. After that it should cover a single partition size, a shared size combined with a partition size, a soft reference size of -1 being accepted, a cache size of 0 being refused in favour of the fallback, and a full kodo.datacache value winning over all of them. As the instance is built once and kept, such a test probably needs a fresh class loader or reflection on the private method for each case.

@@ -19,6 +19,18 @@
  * JPA startup properties built from the data store configuration. Mostly
  * implements properties for database connection parameters and classes to be
  * persisted.
+ * <p>
+ * When the data cache is turned on, it is split into the partitions "configuration", "queue" and
+ * "messages". Their sizes can be set with these tuning parameters:
+ * <ul>
+ * <li>kodo.datacache.cachesize: the number of entries kept in each partition</li>
+ * <li>kodo.datacache.softreferencesize: the number of soft references kept in each partition, or
+ * -1 for no limit</li>
+ * <li>kodo.datacache.[partition].cachesize and kodo.datacache.[partition].softreferencesize: the
+ * same for a single partition, taking precedence over the two above</li>
+ * </ul>
+ * The tuning parameter "kodo.datacache" replaces the whole cache value, in which case the sizes
+ * have no effect.
  */
 @edu.umd.cs.findbugs.annotations.SuppressWarnings(value = {"EQ_DOESNT_OVERRIDE_EQUALS",
   "HE_EQUALS_NO_HASHCODE"}, justification = "We don't need to override these methods")
@@ -31,12 +43,25 @@
   private static final String DALROLIA_CONNECTION_URL_KEY = "dalrolia.ConnectionURL";
   private static final String DALROLIA_CONNECTION_USER_NAME_KEY = "dalrolia.ConnectionUserName";
   private static final String DALROLIA_CONNECTION_PASSWORD_KEY = "dalrolia.ConnectionPassword";
-  private static final String DALROLIA_DATA_CACHE_DEFAULTS = "partitioned("
-    + "PartitionType=concurrent,"
-    + "partitions='(name=configuration,cacheSize=2500,softReferenceSize=0,Lru=true,EnableStatistics=true),"
-    + "(name=queue,cacheSize=2500,softReferenceSize=0,Lru=true,EnableStatistics=true),"
-    + "(name=messages,cacheSize=2500,softReferenceSize=0,Lru=true,EnableStatistics=true)'" +
-    ")";
+
+  // The partitions of the data cache, in the order in which they appear in the cache value.
+  private static final String[] DATA_CACHE_PARTITIONS = {"configuration", "queue", "messages"};
+
+  // The tuning parameter for the whole cache value. The size parameters extend this name, either
+  // directly (all partitions) or with the partition name in between (a single partition).
+  private static final String DATA_CACHE_TUNING_KEY = "kodo.datacache";
+  private static final String CACHE_SIZE_SUFFIX = ".cachesize";
+  private static final String SOFT_REFERENCE_SIZE_SUFFIX = ".softreferencesize";
+
+  // Sizes of a partition for which no usable tuning parameter is set.
+  private static final int DEFAULT_CACHE_SIZE = 2500;
+  private static final int DEFAULT_SOFT_REFERENCE_SIZE = 0;
+
+  // The smallest sizes accepted from the tuning parameters. A soft reference size of -1 means no
+  // limit.
+  private static final int MIN_CACHE_SIZE = 1;
+  private static final int MIN_SOFT_REFERENCE_SIZE = -1;
+
   public static final String OPEN_JPA_DATA_CACHE = "openjpa.DataCache";
 
   // Only these keys may be overridden by a JVM system property. The override is applied after all
@@ -132,16 +157,14 @@
 
     // Only the first four characters are tested, and Boolean.valueOf ignores case, so any value
     // starting with "true" (for example "true(CacheSize=10)") enables the cache. Such a value is
-    // replaced entirely by the tuning parameter "kodo.datacache", or by the partitioned defaults
-    // when that is unset. Shorter or other values pass through unchanged.
+    // replaced entirely by the tuning parameter "kodo.datacache", or by the partitioned value with
+    // its tunable sizes when that is unset. Shorter or other values pass through unchanged.
     String cacheValue = temp.getProperty(OPEN_JPA_DATA_CACHE);
     //Are we turning on the cache?
     if (cacheValue != null && cacheValue.length() >= 4 && Boolean.valueOf(cacheValue.substring(0, 4)))
     {
-      cacheValue = DALROLIA_DATA_CACHE_DEFAULTS;
-
-      //Allow the cache settings to be overridden by the tuning parameters
-      cacheValue = TuningParameters.getInstance().getString("kodo.datacache", cacheValue);
+      //Allow the cache settings to be overridden by the tuning parameters, as a whole or by size
+      cacheValue = TuningParameters.getInstance().getString(DATA_CACHE_TUNING_KEY, buildPartitionedDataCache());
       temp.setProperty(OPEN_JPA_DATA_CACHE, cacheValue);
       if (logger.isDebugEnabled())
       {
@@ -194,6 +217,8 @@
     this.put("openjpa.ConnectionProperties", connectProps);
 
     //System properties take precedence over any other settings for these parameters...
+    //A data cache value given this way is used as it stands, so the tuned partition sizes do not
+    //apply to it.
     for (String key : VM_OVERRIDES)
     {
       if (System.getProperty(key) != null)
@@ -280,6 +305,64 @@
   public HashMap getTableSpaceNames()
   {
     return oracleTableSpaces;
+  }
+
+  /**
+   * Builds the value of the partitioned data cache, with the partition sizes taken from the tuning
+   * parameters. A size set for a single partition takes precedence over the size set for all
+   * partitions, which in turn takes precedence over the built-in default.
+   *
+   * @return the data cache value, listing every partition with its sizes.
+   */
+  private static String buildPartitionedDataCache()
+  {
+    int sharedCacheSize = getSizeParameter(DATA_CACHE_TUNING_KEY + CACHE_SIZE_SUFFIX,
+      DEFAULT_CACHE_SIZE, MIN_CACHE_SIZE);
+    int sharedSoftReferenceSize = getSizeParameter(DATA_CACHE_TUNING_KEY + SOFT_REFERENCE_SIZE_SUFFIX,
+      DEFAULT_SOFT_REFERENCE_SIZE, MIN_SOFT_REFERENCE_SIZE);
+
+    StringBuilder partitions = new StringBuilder();
+    for (String partition : DATA_CACHE_PARTITIONS)
+    {
+      String partitionKey = DATA_CACHE_TUNING_KEY + "." + partition;
+      int cacheSize = getSizeParameter(partitionKey + CACHE_SIZE_SUFFIX,
+        sharedCacheSize, MIN_CACHE_SIZE);
+      int softReferenceSize = getSizeParameter(partitionKey + SOFT_REFERENCE_SIZE_SUFFIX,
+        sharedSoftReferenceSize, MIN_SOFT_REFERENCE_SIZE);
+
+      if (partitions.length() > 0)
+      {
+        partitions.append(",");
+      }
+      partitions.append("(name=").append(partition)
+        .append(",cacheSize=").append(cacheSize)
+        .append(",softReferenceSize=").append(softReferenceSize)
+        .append(",Lru=true,EnableStatistics=true)");
+    }
+
+    return "partitioned(PartitionType=concurrent,partitions='" + partitions + "')";
+  }
+
+  /**
+   * Gets a size from the tuning parameters. A value below the given minimum is logged and ignored.
+   *
+   * @param key the name of the tuning parameter.
+   * @param fallback the size to use if the parameter is unset or too small.
+   * @param minimum the smallest size to accept.
+   * @return the size to use.
+   */
+  private static int getSizeParameter(String key, int fallback, int minimum)
+  {
+    int size = TuningParameters.getInstance().getInteger(key, fallback);
+    if (size < minimum)
+    {
+      logger.warn("Ignoring tuning parameter " + key + "=" + size
+        + ", the smallest accepted value is " + minimum
+        + ". Using " + fallback + " instead.");
+      return fallback;
+    }
+
+    return size;
   }
 
   /**
